The builder test covers only a single action, so it cannot tell whether an action's args value belongs to that action or leaks between actions that call the same model method. It also never checks that a button declared inside a toolbar element ends up on that toolbar. The temporary markup file is never cleaned up, and the write-and-build steps are inline, which makes a second scenario awkward to add. The test should pin down per-action arguments, toolbar placement and plain titles, and it should not leave temporary files behind.

The test writes XML markup to a temporary file and points a small model subclass at it. The model's getUI returns that URL, and `builder().buildUI("main", true, false)` builds the frame. The test then checks the result through `widgetAt`. It covers a property with a system-property placeholder and a `$$` escape, border constraints on a toolbar, a desktop pane, the menu component count, and one action named hello. That action calls the model's hello method with args "world" and is triggered from both a menu item and a button.

The action coverage has a gap. With only one action in play, the expected string "hello world;hello world;" would also come out if the builder captured args per method instead of per action, or if the last declared args value won for every action on a method. Nothing in the current markup can tell these behaviours apart. The usual reason to declare several actions over one method with different args is to reuse a handler, and that use case is not exercised at all.

The cleanest way to cover it is a second test. Its markup declares two actions, greetWorld and greetThere, both with method="hello" but with args "world" and "there". Each action gets a menu item and a toolbar button. The test clicks them in a mixed order: thereItem, worldButton, worldItem, thereButton. Today's builder should produce "hello there;hello world;hello world;hello there;". If args were shared per method, every click would carry the same word, and the assertion would catch it. The mixed order also guards against a mix-up between item and button wiring.

I keep the second view's structure close to the first: a menubar with one menu named file, an empty layout element, and a toolbar placed North through border constraints. The markup differs only in what the case is about, so a failure points at action arguments rather than at some unrelated element the builder may treat differently. The desktop and the property are left out because the first test already covers them.

Two cheap extra checks come with the second case. Its title is the literal "Two actions", with no `${...}` and no `$$`, so asserting `frame.getTitle()` pins down that a title without placeholders is taken as written. The first test only covers the substituted form. The menu holds two items and no separator, so getMenuComponentCount must again be 2. That complements the first test's item-plus-separator count.

In the first test I want to sharpen the toolbar check. It currently asserts that the widget named tools sits in the content pane's BorderLayout under NORTH, but not that the button declared inside the toolbar element ended up on the toolbar. A builder that added the button straight to the content pane would still pass, because the click assertions only need the button to exist. Adding `assertSame(tools, ((JButton) model.widgetAt("helloButton")).getParent())` closes that gap. The button is placed directly in the toolbar element with nothing between, so the parent should be the JToolBar itself. This needs a static import of assertSame next to the other assertions.

To avoid copying the file-writing steps into the second test, I move them into a private static helper, buildMain. It creates the temp file, writes the markup, builds a Model, sets its ui URL and calls buildUI for "main" with the same flags as today, then returns the model. Both tests then get the frame with `widgetAt("main")` exactly as before. The first test's markup text stays character for character the same, so its assertions keep their meaning.

The helper also fixes the temporary file. `Files.createTempFile` leaves a file behind on every run, and with two tests it would leave two. I considered deleting it right after buildUI. But the model may reopen getUI later, for example if the builder loads lazily or caches per URL, and that is probably not safe to assume away. `file.toFile().deleteOnExit()` removes the file when the test JVM ends without relying on the builder's reading pattern. It is registered before the write, so the file is still cleaned up if writing fails.

The class comment at the top describes one frame built from one markup. I extend it with a sentence on the second case so it stays accurate. The comment in the second test explains that each action keeps its own args even though both call hello. The existing comments in the first test stay true: the title example, the item-plus-separator count and the two world calls are unchanged.

Edge cases are mostly about what the builder is assumed to accept. The second markup uses only elements and attributes that the first already uses. Apart from declaring two actions and leaving out the desktop and the property, the only difference is two items in one menu instead of an item and a separator, and two buttons in one toolbar. Both tests dispose their frame in a finally block, so a failing assertion does not leave a window open for the next test. The Model class, its hello method and the calls buffer are untouched.

@@ -2,12 +2,15 @@
  * Builds a frame from XML markup written to a temporary file and checks the result through the
  * widgets the model registers by name. The markup defines a property with placeholders, an action
  * bound to a model method, and a view holding a menu bar, a tool bar placed by border constraints
- * and a desktop pane; clicking the menu item and the button must both call that method.
+ * and a desktop pane; clicking the menu item and the button must both call that method. A second
+ * case binds two actions to the same method with different arguments and checks that every widget
+ * passes the arguments of its own action.
  */
 package alriren.swing.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.BorderLayout;
 import java.net.URL;
@@ -48,10 +51,23 @@
         }
     }
 
+    /**
+     * Writes the markup to a temporary file that is removed when the JVM exits, points a new model
+     * at it and builds the view named main.
+     */
+    private static Model buildMain(String markup) throws Exception {
+        Path file = Files.createTempFile("ui", ".xml");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, markup);
+        Model model = new Model();
+        model.ui = file.toUri().toURL();
+        model.builder().buildUI("main", true, false);
+        return model;
+    }
+
     @Test
     void buildsWindowFromMarkup() throws Exception {
-        Path file = Files.createTempFile("ui", ".xml");
-        Files.writeString(file, """
+        Model model = buildMain("""
             <ui>
               <property name="greeting" value="Hi ${user.name} $$5"/>
               <action name="hello" method="hello" args="world"/>
@@ -67,9 +83,6 @@
                 <desktop name="desktop" background="gray"><constraints><border region="Center"/></constraints></desktop>
               </view>
             </ui>""");
-        Model model = new Model();
-        model.ui = file.toUri().toURL();
-        model.builder().buildUI("main", true, false);
 
         JFrame frame = (JFrame) model.widgetAt("main");
         try {
@@ -80,6 +93,8 @@
             JToolBar tools = (JToolBar) model.widgetAt("tools");
             assertEquals(BorderLayout.NORTH,
                     ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(tools));
+            // The button declared inside the toolbar element sits on that toolbar.
+            assertSame(tools, ((JButton) model.widgetAt("helloButton")).getParent());
             // One item plus one separator gives two menu components.
             assertEquals(2, ((javax.swing.JMenu) model.widgetAt("file")).getMenuComponentCount());
 
@@ -92,4 +107,42 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void keepsArgumentsPerAction() throws Exception {
+        Model model = buildMain("""
+            <ui>
+              <action name="greetWorld" method="hello" args="world"/>
+              <action name="greetThere" method="hello" args="there"/>
+              <view name="main" title="Two actions" width="300" height="200">
+                <menubar name="bar">
+                  <menu name="file" text="File"><item name="worldItem" action="greetWorld" text="World"/><item name="thereItem" action="greetThere" text="There"/></menu>
+                </menubar>
+                <layout/>
+                <toolbar name="tools">
+                  <constraints><border region="North"/></constraints>
+                  <button name="worldButton" action="greetWorld" text="W"/>
+                  <button name="thereButton" action="greetThere" text="T"/>
+                </toolbar>
+              </view>
+            </ui>""");
+
+        JFrame frame = (JFrame) model.widgetAt("main");
+        try {
+            // A title without placeholders is taken as written.
+            assertEquals("Two actions", frame.getTitle());
+            // Two items and no separator give two menu components.
+            assertEquals(2, ((javax.swing.JMenu) model.widgetAt("file")).getMenuComponentCount());
+
+            ((JMenuItem) model.widgetAt("thereItem")).doClick();
+            ((JButton) model.widgetAt("worldButton")).doClick();
+            ((JMenuItem) model.widgetAt("worldItem")).doClick();
+            ((JButton) model.widgetAt("thereButton")).doClick();
+            // Each action keeps its own args value even though both call hello, so the calls
+            // follow the click order with the argument of the widget clicked.
+            assertEquals("hello there;hello world;hello world;hello there;", model.calls.toString());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
